A custom key creation request can be built that contradicts itself, and nothing says so. Its label can be blank. Both cloud provider configs can be filled in at once. A key value can be supplied together with a request to generate one, or the supplied value can be an empty string. Neither constructor nor decoding checks any of this, so callers find out only when the server rejects the request, if it does at all.

The request itself should be able to report every such inconsistency in a stable order. It should also be able to refuse to go further with a clear message. That message must never reveal the key value.

The class is a plain carrier. The mask constructor fills fields from a decoder, defaulting format to "text" and everything else to null. The direct constructor stores whatever it is handed, checking only that label and format are non-null through z6.i.g. Neither path looks at what the fields say together. A request whose label is a few spaces and that carries both awsConfig and yandexCloudConfig is accepted. So is a request with value set to "" and generate set to true. Such a request can then be sent to the server.

The gap is real because the fields describe a small set of rules that belong to this type and no other. A label is required, and the mask constructor already enforces its presence, but not that it holds anything. The two provider configs are alternatives. A key either comes with its own material or asks for material to be generated, and asking for both makes no sense. These rules are about what a custom key creation request means, so the natural home for them is the request itself, not every caller that builds one. The create task that holds a draft of this type is probably one such caller.

I do not want the constructors to throw. The direct constructor's comment promises that arguments are stored as given. Callers that build a draft step by step, or that decode a saved request, would suddenly fail where they succeed today. The serializer also calls the mask constructor with whatever it decoded, and making decoding reject inconsistent input would change what the library does with existing payloads. So construction and decoding stay exactly as they are, and checking becomes something a caller asks for.

That points to three entry points. The first returns every problem as a list of messages in a fixed order, so a form can show all of them at once. The second is a boolean shortcut. The third throws IllegalArgumentException carrying all messages joined with "; ", so code that just wants to stop can do so in one call. The throwing variant returns this on success so it can be chained where the request is handed on. The messages become public constants, so tests and UI code can compare against them instead of copying text.

Two small predicates make the rules readable and are useful on their own. providerConfigCount counts how many of awsConfig and yandexCloudConfig are non-null. requestsGeneratedValue is true only when generate is Boolean.TRUE. A null generate and a false generate both mean no generation requested, which matches how the serializer treats null as absent. I avoid naming the predicates after either provider, because the count is what the rule needs.

The order of checks is label, then format, then the provider count, then the value rules: empty value first, then value combined with generate. Reporting in that fixed order keeps the list stable for tests and for display. Blankness is judged by trim().isEmpty() after a null check. trim is available on every Java level the project might target, unlike isBlank. The null check is defensive: the direct constructor already rejects a null label or format. The mask constructor could in principle be handed null for either, and the check should not blow up in that case.

The value rules only apply when value is non-null. A null value with generate null or false is left alone on purpose. Whether the server then generates a key by default is not something this class can tell. Flagging it would invent a rule the code does not support. The empty value check exists because an empty string is not key material. Sending "" is almost certainly a form field left blank rather than a deliberate choice.

The exception message must respect what toString already does. toString prints value only as "***" or "null", so the message includes the label and the problem texts and nothing of value. None of the problem texts interpolate a field either. They are constants, so there is no path by which the key material reaches a log through validation.

Take an example. A direct construction with label "  ", format "text", both an AWS config and a YC config, value "" and generate true succeeds today and produces an object that equals and hashes normally. With the new checks, the constructor still succeeds. The problem list then holds, in order, "label must not be blank", "awsConfig and yandexCloudConfig must not both be set", "value must not be empty when set" and "value must not be set when generate is true". isValid returns false. requireValid throws with the message "Invalid CustomKeyCreate(label=  ): " followed by those four texts joined by "; ".

A second example is decoding with mask 9, label "k" and format "pem". Today this yields a request with every other optional field null. It still does, and its problem list is empty, because the label and format are non-blank, no provider config is set and value is null. requireValid returns the same instance. If the same mask arrives with format "", the mask constructor stores "" as it does today, because bit 8 is set. The list then holds only "format must not be blank". This is worth a test, since it is the one way the "text" default is bypassed by present-but-empty input.

Nothing else in the class changes behaviour. equals, hashCode and toString are untouched. The serializer's encode path reads the same public fields. The new constants and methods are additions, so existing callers compile and behave as before. The list returned is wrapped with Collections.unmodifiableList so callers cannot change a result that may later be cached or compared.

Several comments need to stay true. The file header gains a sentence saying that validation is explicit and that neither constructor performs it. The label's doc notes that blankness is reported by the checks rather than by the constructor. The direct constructor's doc already says no defaults are applied. It now also says no consistency checks are applied, and it points at the throwing check for user input. The provider config and value fields get short docs stating the rules they take part in. The imports gain ArrayList, Collections and List from java.util.

A test should pin the order of messages for the four-problem example above. It should check that a request with only awsConfig set, or only yandexCloudConfig set, is valid. It should cover value with generate false and value with generate null, both valid, and value with generate true, invalid. It should check that the exception message never contains the value string, using a distinctive value such as "secret-material". It should also confirm that construction itself never throws for any of these inputs, since that is the compatibility promise the rest of the program relies on.

@@ -3,9 +3,15 @@
  * a format, optional configs for two cloud providers, an optional value and a generate flag. The
  * mask constructor serves decoding and fails when the label bit is clear. The direct constructor
  * stores every argument as given, with no defaults. equals and hashCode cover all eight fields,
- * whereas toString leaves out name and description.
+ * whereas toString leaves out name and description. Neither constructor checks that the fields
+ * agree with each other: problems() lists every inconsistency in a fixed order, isValid() sums
+ * it up, and requireValid() throws with all of them. None of these ever reveals the key value.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 
@@ -25,17 +31,49 @@
 
 
     public static final CustomKeyCreate.Companion Companion = new CustomKeyCreate.Companion();
-    /**
-     * Required; the mask constructor throws when it is absent.
+
+    /** Reported when the label is empty or only whitespace. */
+    public static final String PROBLEM_BLANK_LABEL = "label must not be blank";
+    /** Reported when the format is empty or only whitespace. */
+    public static final String PROBLEM_BLANK_FORMAT = "format must not be blank";
+    /** Reported when both provider configs are set; a key targets at most one provider. */
+    public static final String PROBLEM_BOTH_PROVIDERS = "awsConfig and yandexCloudConfig must not both be set";
+    /** Reported when a value is supplied but is the empty string. */
+    public static final String PROBLEM_EMPTY_VALUE = "value must not be empty when set";
+    /** Reported when a value is supplied and generation is requested as well. */
+    public static final String PROBLEM_VALUE_AND_GENERATE = "value must not be set when generate is true";
+
+    /**
+     * Required; the mask constructor throws when it is absent. A present but blank label is
+     * accepted by both constructors and reported by problems().
      */
     public final String label;
     public final String name;
     public final String description;
     public final String format;
+    /** At most one of awsConfig and yandexCloudConfig may be set; see problems(). */
     public final CustomKeyAws awsConfig;
     public final CustomKeyYc yandexCloudConfig;
+    /** Supplied key material; must not be empty and must not be combined with generate true. */
     public final String value;
     public final Boolean generate;
+
+    /** Number of provider configs present: 0, 1 or 2. More than 1 is reported by problems(). */
+    public final int providerConfigCount() {
+        int count = 0;
+        if (this.awsConfig != null) {
+            count++;
+        }
+        if (this.yandexCloudConfig != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True only when generate is explicitly true; null and false both mean no generation. */
+    public final boolean requestsGeneratedValue() {
+        return Boolean.TRUE.equals(this.generate);
+    }
 
     // Bit n of the mask is set when field n was present; the label is required.
     public CustomKeyCreate(int i, String str, String str2, String str3, String str4, CustomKeyAws customKeyAws, CustomKeyYc customKeyYc, String str5, Boolean bool) {
@@ -89,7 +127,8 @@
 
     /**
      * Direct construction applies no defaults: the caller must supply format, and null optional
-     * arguments are stored as null.
+     * arguments are stored as null. It applies no consistency checks either; call requireValid()
+     * before sending a request built from user input.
      */
     public CustomKeyCreate(String label, String str, String str2, String format, CustomKeyAws customKeyAws, CustomKeyYc customKeyYc, String str3, Boolean bool) {
         z6.i.g("label", label);
@@ -102,6 +141,50 @@
         this.yandexCloudConfig = customKeyYc;
         this.value = str3;
         this.generate = bool;
+    }
+
+    /**
+     * Lists every inconsistency in this request without throwing: label, then format, then
+     * provider configs, then the value rules. An empty list means the request can be sent as it
+     * is. The messages are the PROBLEM_ constants and never include the key value.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.label)) {
+            problems.add(PROBLEM_BLANK_LABEL);
+        }
+        if (isBlank(this.format)) {
+            problems.add(PROBLEM_BLANK_FORMAT);
+        }
+        if (providerConfigCount() > 1) {
+            problems.add(PROBLEM_BOTH_PROVIDERS);
+        }
+        if (this.value != null) {
+            if (this.value.isEmpty()) {
+                problems.add(PROBLEM_EMPTY_VALUE);
+            }
+            if (requestsGeneratedValue()) {
+                problems.add(PROBLEM_VALUE_AND_GENERATE);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when problems() is empty. */
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is consistent, and otherwise throws IllegalArgumentException
+     * naming the label and every problem. Like toString, the message leaves the key value out.
+     */
+    public final CustomKeyCreate requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CustomKeyCreate(label=" + this.label + "): " + String.join("; ", problems));
+        }
+        return this;
     }
 
     public final boolean equals(Object obj) {
@@ -186,4 +269,9 @@
         m.append(", generate=");
         return StringHelpers.appendBooleanAndBuild(m, bool, ")");
     }
+
+    // Null counts as blank so that the checks never throw on a partly filled request.
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
